Parsing a single room member item is more expensive than it should be. parseItem looks up each attribute it wants by name, one after another, so the parser searches the item's attribute list again for every one, including those the item does not carry. Member lists call this once per entry, so the cost grows with the size of the list. Please make the attribute reading cost depend on what the item actually contains. The resulting items must stay exactly as they are today, including which attributes are recognised and how bad values fail.

The work in parseItem starts with a long run of named attribute reads. Affiliation comes first, then nick through a helper, then ten plain strings from user_id to vcard, then role, and finally the item's own JID through another helper. Each plain read is a call to getAttributeValue with an empty namespace and a name. A pull parser has no index behind that call; it typically walks the current element's attributes and compares names until one matches.

That makes the cost a product of two numbers: how many names the method asks for and how many attributes the element has. Absent names are the worst case, because the search has to reach the end before it can answer null. This matters because MembersQuery adds the result of parseItem to its list of items, so the method probably runs once per member when a room's list arrives. NearbyIq goes through the same method.

Take an item with affiliation='member', role='participant', user_id='42' and anonymous='3'. The present lines make twelve direct lookups by name. Four of them find something, and the other eight, anonymous_open, owner_id, inviter, is_geo, is_contact, captcha, photo and vcard, each go through all four attributes for nothing. That is thirty-two fruitless attribute visits before counting the successful ones. With one walk over the element, the loop body runs four times, and affiliationValue, roleValue, count and position end up as "member", "participant", "42" and "3", with the remaining locals still null. Those are the same values the direct reads produce.

So I want to turn the loop around: go through the attributes by index once, and let a switch on the attribute name decide which local receives the value. An attribute nobody asks for falls through the switch and costs one dispatch. An attribute that is missing costs nothing at all, since its local simply keeps the null it starts with, which is also what a failed lookup returns today.

I considered copying the attributes into a map first and keeping the named reads against it. It would be shorter to write, but it allocates a map and its entries for every item, which is a poor trade on a path I am trying to make lighter. Plain locals with a switch allocate no container, and the names position, count, jid and the rest can stay as they are, so whatever consumes them further down the method needs no change.

The empty namespace in the present calls is a real condition, and an indexed walk has to reproduce it. Suppose an item has role='visitor' and also a prefixed role='moderator' bound to some other namespace. Today the lookup with the empty namespace yields "visitor". A walk that looked only at the local name would see both and keep whichever came last. I therefore skip any attribute whose namespace is not the empty string before looking at its name, and the result remains "visitor" in either order. Two unprefixed attributes of the same name are not well-formed XML, so I add no handling for them.

The order of conversions deserves the same care. Affiliation is converted before nick, nick before role, and role before the item's JID, and an unknown affiliation throws IllegalArgumentException. If I converted values inside the switch, the first failure would depend on the order in which the sender wrote the attributes. Instead the walk collects only raw strings, and MucAffiliation.fromString and MUCRole.fromString stay where they are, now taking affiliationValue and roleValue. An item with affiliation='founder' and an invalid nick still fails on the affiliation first.

I leave nick and the item's JID with their ParserUtils helpers. Those calls do the lookup and the conversion together, and replacing them would mean restating the library's rules for absent and malformed values here. Two lookups by name therefore remain per item, which I accept in return for not risking a different result. The vcard read goes away: avatarVersion is a local that feeds nothing, and if some line did use it the method would stop compiling, so the compiler guards that assumption.

The comment explaining how the oddly named attributes map to constructor arguments and setters belongs beside the code that assigns them, so it moves up with the walk. I also want a short remark there about why the namespace is checked, because that guard looks removable to someone who only ever sees unprefixed attributes.

A test should pin the mapping first: one item carrying every recognised attribute with a distinct value, checked field by field, and parsed again with the attributes in reverse order. An item without any of the optional attributes should give the same empty fields as now. I would add the prefixed role case, and the item with both a bad affiliation and a bad nick, to hold the failure order. Any gain in speed still has to be measured with a large member list.

@@ -151,25 +151,71 @@
 		// this depth, so end tags of actor, reason or deeper elements are passed over.
 		final int initialDepth = parser.getDepth();
 
-		// Gives null when the attribute is absent. An unknown value throws
-		// IllegalArgumentException.
-		final MucAffiliation affiliation = MucAffiliation.fromString(parser.getAttributeValue("", "affiliation"));
-		final org.jxmpp.jid.parts.Resourcepart nick = org.jivesoftware.smack.util.ParserUtils.getResourcepartAttribute(parser, "nick");
+		// The attributes are walked once instead of being searched by name one at a time, because
+		// member lists parse many items. Absent attributes leave their local null.
 		// Each attribute is used as the code below shows, whatever the local name: user_id is the
 		// last constructor argument, anonymous becomes the position, anonymous_open the count,
 		// is_geo the alternate JID, is_contact the approved flag, photo the jid, owner_id the
 		// reason and inviter the actor.
-		final String count = parser.getAttributeValue("", "user_id");
-		final String position = parser.getAttributeValue("", "anonymous");
-		final String anonymousOpen = parser.getAttributeValue("", "anonymous_open");
-		final String reason = parser.getAttributeValue("", "owner_id");
-		final String actor = parser.getAttributeValue("", "inviter");
-		final String alternateJid = parser.getAttributeValue("", "is_geo");
-		final String approved = parser.getAttributeValue("", "is_contact");
-		final String captcha = parser.getAttributeValue("", "captcha");
-		final String jid = parser.getAttributeValue("", "photo");
-		final String avatarVersion = parser.getAttributeValue("", "vcard");
-		final MUCRole role = MUCRole.fromString(parser.getAttributeValue("", "role"));
+		String affiliationValue = null;
+		String roleValue = null;
+		String count = null;
+		String position = null;
+		String anonymousOpen = null;
+		String reason = null;
+		String actor = null;
+		String alternateJid = null;
+		String approved = null;
+		String captcha = null;
+		String jid = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// A prefixed attribute may share a local name with one of ours, but is not ours.
+			if (!"".equals(parser.getAttributeNamespace(i))) {
+				continue;
+			}
+			final String value = parser.getAttributeValue(i);
+			switch (parser.getAttributeName(i)) {
+				case "affiliation":
+					affiliationValue = value;
+					break;
+				case "role":
+					roleValue = value;
+					break;
+				case "user_id":
+					count = value;
+					break;
+				case "anonymous":
+					position = value;
+					break;
+				case "anonymous_open":
+					anonymousOpen = value;
+					break;
+				case "owner_id":
+					reason = value;
+					break;
+				case "inviter":
+					actor = value;
+					break;
+				case "is_geo":
+					alternateJid = value;
+					break;
+				case "is_contact":
+					approved = value;
+					break;
+				case "captcha":
+					captcha = value;
+					break;
+				case "photo":
+					jid = value;
+					break;
+			}
+		}
+
+		// Gives null when the attribute is absent. An unknown value throws
+		// IllegalArgumentException.
+		final MucAffiliation affiliation = MucAffiliation.fromString(affiliationValue);
+		final org.jxmpp.jid.parts.Resourcepart nick = org.jivesoftware.smack.util.ParserUtils.getResourcepartAttribute(parser, "nick");
+		final MUCRole role = MUCRole.fromString(roleValue);
 		// Reads the item's own jid attribute, which becomes the fifth constructor argument.
 		final org.jxmpp.jid.Jid photoIdJid = org.jivesoftware.smack.util.ParserUtils.getJidAttribute(parser);
 
